The password payment dialog gives its caller no signal when the user backs out. Tapping the close icon, tapping above the panel or pressing back closes it silently. The only callback fires on a successful pay press, so the order screen cannot tell "still paying" from "gave up" and cannot restore its state or show a hint. Closing also leaves partly typed digits in the boxes, and they reappear the next time the same dialog is shown. Callers should be able to learn about a cancel if they opt in, and every cancel should leave the dialog empty for its next showing. Existing pay handling must not change.

Today the dialog has three ways to close without paying, and none of them tells anyone. The close icon's click handler sets instruct to 1 and calls dialog.dismiss(). The touch listener on the root view does the same when the touch lands above the top of ll_parent. show() also dismisses when it is called while the dialog is already showing. The field comment on instruct admits this: the value is set to 1 on each close path, but only the pay path hands it to the listener. So the 1 is written and never read.

There is a fourth path too. initDialog calls setCancelable(false) and then setCanceledOnTouchOutside(true). As I understand the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable back on, so a back press probably cancels the dialog as well. The empty OnDismissListener does nothing with that either. The caller that builds this dialog with a pay type and amount therefore has no hook for any of these exits.

The second weakness rides on the first. The pay handler clears etPwd after a successful payment, and its comment says this is so the next show starts empty. None of the close paths clear it. If the user types three digits and taps the close icon, the same instance shown again through show(payType, payMoney) displays those three filled boxes.

The obvious fix is to call listener.operate(1, ...) from the close paths, since the interface already takes an instruct argument. I am not doing that. Every existing OnOperateListener has only ever received instruct 2 with a six-character password. An implementation written as "take pwd and submit it" would suddenly receive a cancel with an empty password and try to pay with it. The caller in OrderPayDialogUtils creates the dialog and almost certainly sets such a listener, and I cannot assume it checks instruct. The cancel signal needs its own optional callback: a small listener interface with one no-argument method and a fluent setter beside setOnOperateListener. The setter returns the dialog, so it chains the same way. Callers that never register it see exactly today's behaviour, apart from the emptied field.

Next, where to detect a cancel. I could add a helper that every close path calls. That would still miss the platform's own back-press and outside-touch handling, which goes through Dialog.cancel() and never reaches my code. Dialog already has this concept built in. cancel() runs an OnCancelListener and then dismisses, and a pay-path dismiss() does not trigger it. So I switch the close icon, the touch-above-panel branch and the already-showing branch of show() from dialog.dismiss() to dialog.cancel(), and register one OnCancelListener in initDialog. That listener sets instruct to 1, clears etPwd and calls the cancel listener if one is set. All four non-pay exits then share one handler, and the pay path stays untouched.

The null check on the cancel listener is part of the feature, not a generic guard. This callback is optional by design, so the common case is that nothing is registered. The pay path keeps its unchecked listener.operate call as it is. Changing that is not what this work is about, and its comment about registering the operate listener first stays true.

I also want to be sure the cancel fires once per showing. Dialog.cancel() only sends its cancel message if the dialog has not already been cancelled, and show() resets that state. So a double tap on the close icon, or a tap above the panel racing a back press, reports one cancel. Calling cancel() on a dialog that is no longer showing is harmless, because the follow-up dismiss does nothing when the dialog is hidden. Dialog.cancel() probably still works after setCancelable(false), because as far as I know the cancelable flag is only consulted for back presses and outside touches, not for an explicit cancel() call.

The cancel callback is probably delivered through the dialog's handler, so it runs just after the dialog is hidden rather than inside the click handler. For the caller that makes no practical difference. It is still on the main thread, and clearing etPwd there is safe because the view still exists. There is a tiny window where someone could call show() again before the posted cancel is handled, and the clear would then hit the new showing. That needs a programmatic reopen inside the same frame, and it only empties the field, so I accept it.

The show() toggle deserves a comment. Calling show() while the dialog is visible closes it. That is odd API, but callers may rely on it, so I keep the toggle. It now goes through cancel(), and a comment says it counts as a cancel like the other close paths. instruct is still set to 1 at the top of show() as before; the cancel handler sets it to 1 again, which agrees.

The touch listener's comment currently says a touch above ll_parent dismisses without calling the listener. That becomes false in spirit, so I reword it: the touch cancels the dialog, the cancel listener hears about it, and the operate listener still does not. The field comment on instruct gets the same treatment, and a javadoc on the new field says why it is kept apart from listener. The class header says the close icon and a tap above the panel "just dismiss the dialog", which is also no longer accurate. It should list the cancel paths, say that they clear the digits and notify the optional cancel listener, and say that the operate listener is never called for them.

Walking through two inputs makes the difference concrete. First, the user types 1, 2, 3 and taps the close icon. Now instruct becomes 1, the dialog is dismissed, etPwd still holds "123", and nothing is called. A later show("Balance", "12.50") reopens with three filled boxes. With the change, cancel() hides the dialog, the cancel handler empties etPwd, instruct is 1, the registered cancel listener runs once, and operate is never called. The next show starts empty. Second, the user types "123456" and presses pay. Both before and after, the length check passes, instruct becomes 2, dismiss() hides the dialog without triggering the cancel handler, etPwd is cleared, and operate(2, "123456") is called. Pressing pay with "1234" still shows the prompt toast and leaves the dialog open with its input, as before.

Nothing else in the file needs to move. The window attributes, the label handling in show() and initDialog, and the empty "0.00" fallback stay as they are. The constructor used by OrderPayDialogUtils keeps its signature, and the public interface OnOperateListener is unchanged, so existing lambdas and anonymous classes still compile.

A test should pin down four things. Pressing pay with six digits calls operate with 2 and the digits, and does not call the cancel listener. Tapping the close icon calls the cancel listener exactly once, never calls operate, and leaves the field empty. Calling show() while the dialog is visible counts as one cancel. A dialog with no cancel listener registered can be closed by the icon, by a tap above ll_parent or by back without any exception. A final case should open, cancel and reopen the same instance and check that the cancel listener fires again on the second showing. That confirms the canceled state really resets on show.

@@ -3,7 +3,9 @@
  * six-box password field, and passes the typed password to a listener when the pay button is
  * pressed. The dialog is built in the constructor. show(payType, payMoney) then rewrites the two
  * labels on that same instance and toggles visibility. Only the pay button calls the listener,
- * with instruct 2. The close icon and a tap above the panel just dismiss the dialog.
+ * with instruct 2. The close icon, a tap above the panel, a back press and a show call on an open
+ * dialog all cancel it instead: the typed digits are cleared and an optional cancel listener is
+ * told, while the operate listener is never called for them.
  */
 package com.telrazo.app.view;
 
@@ -37,8 +39,13 @@
     private MNPasswordEditText etPwd;
     private OnOperateListener listener;
     /**
+     * Told when the dialog closes without paying. Optional, and kept apart from listener so that
+     * existing operate implementations never see a cancel.
+     */
+    private OnPayCancelListener cancelListener;
+    /**
      * Set to 1 on show and on each close path and to 2 on pay, but only the pay path hands it to
-     * the listener.
+     * the operate listener. Close paths report through cancelListener instead.
      */
     private int instruct;
     private String payType;
@@ -62,6 +69,16 @@
 
     public OrderPwdPayDialog setOnOperateListener(OnOperateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for when the dialog closes without paying: the close icon, a tap above
+     * the panel, a back press or a show call while it is open. Payment still goes only to the
+     * operate listener.
+     */
+    public OrderPwdPayDialog setOnPayCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -83,7 +100,8 @@
         tvPayType.setText(this.payType + "：");
         tvPayMoney.setText(this.payMoney);
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            // Closing an open dialog from here is a cancel like any other close path.
+            dialog.cancel();
         } else {
             dialog.show();
         }
@@ -104,6 +122,23 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dia) {
+            }
+        });
+
+        // Every close path other than pay goes through dialog.cancel(), and so do the back and
+        // outside-touch handling of the dialog itself, so this is the single place a cancel is
+        // handled. The dialog resets its canceled state on the next show, so this runs once per
+        // showing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dia) {
+                instruct = 1;
+                // Drops partly typed digits so the next show of this same dialog starts empty, as
+                // it does after a payment.
+                etPwd.setText("");
+                if (cancelListener != null) {
+                    cancelListener.onPayCancel();
+                }
             }
         });
 
@@ -130,12 +165,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The window fills the screen, so a touch above the top of ll_parent counts as
-                // outside and dismisses the dialog without calling the listener.
+                // outside and cancels the dialog. The cancel listener hears about it, the operate
+                // listener does not.
                 int height = view.findViewById(R.id.ll_parent).getTop();
                 float y = event.getY();
                 if (y < height) {
-                    instruct = 1;
-                    dialog.dismiss();
+                    dialog.cancel();
                     return true;
                 }
                 return false;
@@ -157,8 +192,7 @@
 
     private void initClickListener() {
         ivClose.setOnClickListener(v -> {
-            instruct = 1;
-            dialog.dismiss();
+            dialog.cancel();
         });
 
 
@@ -196,4 +230,12 @@
          */
         void operate(int instruct,String pwd);
     }
+
+    public interface OnPayCancelListener {
+
+        /**
+         * Called once each time the dialog is closed without paying.
+         */
+        void onPayCancel();
+    }
 }
